The service tests never check what happens when a track simply ends in the middle of a playlist. Advancing to the next row on completion with repeat off is the behaviour listeners rely on most, so it needs its own case.

The tests drive the service by calling onStartCommand and idling the main looper, and they let tracks end by advancing the clock past their fixed 250 ms length. As far as I know, the existing cases only let a track end in two situations: repeat ONE_TRACK replaying it, and repeat OFF stopping after the last row. Nothing checks that a first row ending on its own, with no NEXT sent, starts the second row. A regression there would leave a playlist stuck after one track and no test would notice.

I add a case that plays row 0 of the two-track sequential playlist and sets repeat to OFF explicitly. It does not rely on a default that might be stored per playlist. The case then lets the track end and asserts three things: the now-playing text is "Second", the playlist's current index is 1, and the service is playing. Letting the last row end as well should then leave the service stopped. That pins down both halves of the completion path in one ordered run, without mixing in user actions.

The clock advance, idleFor with TRACK_MILLIS plus 50, is written out inline wherever a track has to end, so this case would repeat the expression twice. I put it in a small helper next to send and start, named for what it means: finishing the current track. The existing idleFor calls stay as they are, because this task is only about the new coverage. The TRACK_MILLIS comment, which says tests advance the clock by this plus 50 ms, stays true.

For the example: after playRow with row 0 the text is "First" at index 0. One 300 ms advance passes the 250 ms end, so under the new assertions the text must become "Second" at index 1 and still be playing. A second advance passes that track's end, and with repeat OFF, isStopped must be true. I deliberately do not assert the state broadcast sequence. The exact states emitted on natural completion, as opposed to an explicit stop, are not pinned down anywhere I can rely on.

@@ -145,6 +145,11 @@
         start(new Intent(action, null, context, service.getClass()));
     }
 
+    /** Advances the clock past the end of the current track, letting its completion run. */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 50));
+    }
+
     private void start(Intent intent) {
         // The start id is always 1 here.
         service.onStartCommand(intent, 0, 1);
@@ -185,6 +190,20 @@
         // entries.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
                 "Preparing", "Playing", "Stopped"), states);
+    }
+
+    @Test
+    public void finishedTrackMovesOnToTheNextRow() {
+        playRow(twoTracks(AA + "Audio238756", Playlist.ShuffleMode.SEQUENTIAL), 0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // With repeat OFF, the end of the first row starts the second without any action sent.
+        finishTrack();
+        assertEquals("Second", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The end of the last row then stops playback.
+        finishTrack();
+        assertTrue(service.isStopped());
     }
 
     @Test
